The customer and project detail screen lists every field it is given, including those nobody has filled in, so a record with many unused fields takes a lot of scrolling to read. Let the reader tap the section heading to hide the blank fields, and tap again to bring them back. The heading should say what a tap will do. Offer this only when a record has both blank and filled fields; otherwise the heading stays as it is today. The full list remains the starting view, field order is kept, and the choice survives the screen being recreated.

This screen is for reading. onCreate builds one list, mInfoList, with system fields first and custom fields after them, and hands that whole list to a DefinedAddAdapter. Nothing between building the rows and setting the adapter asks whether a row has anything in it. A field that was never filled in gets a row just like one that was, and the reader has no way to thin the list out.

The heading is equally fixed. It is written once from the type extra, "客户信息" when type is 1 and "项目详情" for anything else, and then left alone. It is the one piece of text that sits with the list and belongs to this class, which makes it a natural place for a small control. Using it means no layout change and no new view.

I could drop blank rows for everyone while the arrays are being read, but that takes information away: sometimes the reader opens the screen precisely to see what is still missing. An intent extra that asks for filtering is another route, yet it would do nothing until some caller passed it, and it puts the choice with the caller instead of the reader. A switch on the screen, starting from the full list, avoids both problems.

A tappable heading that looks like plain text would never be found, so the heading has to carry a hint. While everything is shown it reads as the normal heading followed by "（点击隐藏空白项）", and while blanks are hidden the suffix becomes "（点击显示全部）". Each text names what the next tap does. To build these I keep the plain heading in mInfoHeading and write the TextView in one method, showInfoList, so text and list cannot drift apart.

The hint should not appear where it is useless. If no row is blank, hiding blanks changes nothing; if every row is blank, hiding them leaves an empty screen. So the switch is offered only when the number of filled rows is above zero and below the size of the full list. In the other cases, including an empty list, no listener is attached and the heading is exactly the text used now.

What counts as blank needs care, because a wrong answer hides real data. The displayed text lives in inputStr: the value for a system field, the remark for a custom one. A null, empty or whitespace-only string there is no content. A "0" is content, since somebody may well have entered it, and the trim test keeps it.

Custom fields can also hold a choice in their child rows, so an empty remark alone is not proof that nothing was entered. I therefore keep any row with at least one child whose checkStatus is not 0. Child rows that are all unchecked do not rescue the field, as they are probably just the options on offer. System rows never get a childList here, so the check has to accept null.

Take a record with type 1 and three rows: a system field with value "A级", a system field with value "", and a custom field with an empty remark and one child whose checkStatus is 1. Today the heading is "客户信息" and the adapter gets all three rows. With the switch, the first view still has three rows, under "客户信息（点击隐藏空白项）". After a tap the adapter gets the first and third rows and the heading is "客户信息（点击显示全部）". Another tap returns to the first state.

Take instead type 0 with two rows whose values are "120" and "0". Both are filled, so the filled count equals the list size and the switch is not offered. The heading is "项目详情" and the adapter gets the same two rows, which is what happens now.

For switching, I build a second list, mFilledList, once after both arrays are read, and leave mInfoList untouched. Removing rows from mInfoList would mean remembering where to put them back. The filled list is collected by walking the full one from the start, so system fields still precede custom ones and the relative order holds. Both lists share the same CustomAttrs objects, so nothing is copied.

To show the other list I create a new DefinedAddAdapter and set it again, the same two calls the screen already makes. Swapping data inside the existing adapter would lean on behaviour of that class that I would first have to check. The cost is that the list probably jumps back to its top on a tap, which seems acceptable when the set of rows has just changed.

The state needs to outlive a recreation, otherwise rotating the device would bring the blanks back without being asked. I save a single boolean in onSaveInstanceState and read it at the start of onCreate, before the lists are filled. The lists themselves are rebuilt from the intent strings, so they do not belong in the bundle. If the switch turns out not to be offered, the boolean is reset to false, so a restored value can never select a filtered list with no way back.

One point still has to be checked by hand. Rows also carry a status that ends up in ishide, and the adapter may act on it. If it already suppresses some rows, a record whose only blank rows are suppressed would offer a switch with no visible effect. That would be harmless, but it is a reason not to put row counts in the heading, where they could contradict what is on screen.

A test should pin the starting view first: full list, original order, hint present only for a mixed record. It should then cover a tap and a second tap, a whitespace-only value, a "0", an empty remark with a checked child, and the same with only unchecked children. All-blank, all-filled and empty records should show the plain heading and ignore taps. Last, recreating the activity while blanks are hidden should come back with them hidden. The description at the top of the file and the remark above the adapter both need to mention the choice of list, since they describe the adapter as always receiving everything.

@@ -1,10 +1,11 @@
 /*
  * Read-only screen listing customer or project fields that the caller passes in as two JSON array
  * strings in the intent. onCreate turns the system fields and then the custom fields into
- * CustomAttrs rows in one list, so system fields come first, and hands that list to
- * DefinedAddAdapter for the recycler view. The type extra picks the section heading, and an
- * optional title extra is applied to the screen. onSuccess only reacts to request code 355,
- * raising an alert when the status is not 200.
+ * CustomAttrs rows in one list, so system fields come first, and showInfoList hands either that
+ * list or only its filled-in rows to DefinedAddAdapter for the recycler view. Tapping the section
+ * heading switches between the two when the record has both blank and filled-in fields. The type
+ * extra picks the section heading, and an optional title extra is applied to the screen.
+ * onSuccess only reacts to request code 355, raising an alert when the status is not 200.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -41,6 +42,15 @@
     private List<CustomAttrs> mInfoList = new ArrayList<>();
     private DefinedAddAdapter mInfoAdapter;
 
+    private static final String STATE_HIDE_BLANK = "hideBlank";
+
+    // Rows of mInfoList that have content, in the same order.
+    private List<CustomAttrs> mFilledList = new ArrayList<>();
+    // Section heading without the tap hint.
+    private String mInfoHeading;
+    private boolean mCanHideBlank;
+    private boolean mHideBlank;
+
     private String jsonResultSys;
     private String jsonResultDefine;
 
@@ -54,15 +64,18 @@
         type = getIntent().getIntExtra("type", 0);
         jsonResultSys =  getIntent().getStringExtra("jsonResultsys");
         jsonResultDefine =  getIntent().getStringExtra("jsonResultdefine");
+        if (savedInstanceState != null) {
+            mHideBlank = savedInstanceState.getBoolean(STATE_HIDE_BLANK, false);
+        }
 
         mInfoTitleTx = (TextView) findViewById(R.id.info_title_tx);
         mCustomerInfo = (RecyclerViewRelease) findViewById(R.id.customer_info_recycler);
         mCustomerInfo.setLinearLayoutManager(this, 1);
 
         if (type == 1) {
-            mInfoTitleTx.setText("客户信息");
+            mInfoHeading = "客户信息";
         } else {
-            mInfoTitleTx.setText("项目详情");
+            mInfoHeading = "项目详情";
         }
 
         // A non-empty title extra is passed to setTitleContent; a missing or empty one leaves the
@@ -156,10 +169,16 @@
             }
         }
 
-        // The adapter gets the list after both arrays are read; the list is not changed again in
-        // this class.
-        mInfoAdapter = new DefinedAddAdapter(this, mInfoList, mCustomerInfo);
-        mCustomerInfo.setAdapter(mInfoAdapter);
+        // mInfoList is complete once both arrays are read and is not changed again in this class;
+        // showInfoList decides whether the adapter gets all of it or only the filled-in rows.
+        setupBlankSwitch();
+        showInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BLANK, mHideBlank);
     }
 
     @Override
@@ -201,4 +220,57 @@
     protected String setTitleString() {
         return "客户资料";
     }
+
+    /**
+     * 点击标题切换：显示全部 / 隐藏空白项
+     */
+    private void setupBlankSwitch() {
+        for (CustomAttrs attrs : mInfoList) {
+            if (!isBlank(attrs)) {
+                mFilledList.add(attrs);
+            }
+        }
+        // The switch is only offered when it changes the list without emptying it.
+        mCanHideBlank = mFilledList.size() > 0 && mFilledList.size() < mInfoList.size();
+        if (!mCanHideBlank) {
+            mHideBlank = false;
+            return;
+        }
+        mInfoTitleTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideBlank = !mHideBlank;
+                showInfoList();
+            }
+        });
+    }
+
+    private void showInfoList() {
+        if (!mCanHideBlank) {
+            mInfoTitleTx.setText(mInfoHeading);
+        } else if (mHideBlank) {
+            mInfoTitleTx.setText(mInfoHeading + "（点击显示全部）");
+        } else {
+            mInfoTitleTx.setText(mInfoHeading + "（点击隐藏空白项）");
+        }
+        mInfoAdapter = new DefinedAddAdapter(this, mHideBlank ? mFilledList : mInfoList, mCustomerInfo);
+        mCustomerInfo.setAdapter(mInfoAdapter);
+    }
+
+    private boolean isBlank(CustomAttrs attrs) {
+        // inputStr is the value of a system field and the remark of a custom field.
+        if (attrs.inputStr != null && attrs.inputStr.trim().length() > 0) {
+            return false;
+        }
+        // Only custom fields get child rows here; a checked one counts as content even when the
+        // remark is empty.
+        if (attrs.childList != null) {
+            for (CalendrCustomChildBean bean : attrs.childList) {
+                if (bean.checkStatus != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
